The /disableplayerhunger command can only flip the current state. Anyone who wants hunger in a particular state has to know what it is now, and running the command twice by accident, or from a script, leaves the server the wrong way round. Admins should be able to say outright whether hunger is on or off, for example "enable" or "disable". Running the command with no argument should still toggle exactly as it does today. An unrecognised argument should get a short usage hint and leave the setting unchanged.

Right now `onCommand` ignores `args`. It reads `Player_Hunger_Disabled` from the config and writes back the opposite. If the flag was true it sets false and sends `Change_Message` with `%enabled_disabled%` replaced by "§aenabled". Otherwise it sets true and sends the "§cdisabled" variant. The result depends entirely on the state before the command, and nothing lets a sender ask for a specific state.

I want the command to accept an optional first argument. "enable" makes hunger work, so the flag becomes false. "disable" stops hunger, so the flag becomes true. With no argument it keeps toggling. The words "enabled" and "disabled" already describe hunger itself in the existing message, so the argument names use the same sense. "On" and "off" would be unclear about whether they refer to hunger or to the hunger blocker. Matching uses `equalsIgnoreCase`, and anything after the first argument is ignored.

The cleanest approach is to work out the target state first, as a local `disableHunger`, and then run the existing two message branches off that target instead of off the current flag. The message texts, colour codes and the `Change_Message` lookup stay identical. I considered another option, which is a separate block per argument with its own set and send calls. That would copy the message code three times. Deciding the target first keeps a single place that writes the flag and sends the message. The per-world section of the config is untouched, because the command only deals with the global flag.

For an unknown argument I send "§cUsage: /" + label + " [enable|disable]" and return true. Returning false would make the server print whatever usage plugin.yml holds, but I have not checked that such a usage line exists, so an explicit message is safer. The config is not touched in that case.

One caller runs the plugin with `new String[0]` as the arguments. That takes the `args.length == 0` path and toggles exactly as before, so its output does not change. The comment above the first set call talks about "the toggle". I reword it so it covers both toggling and explicit setting, because the change still lives only in memory until `onDisable` calls `saveConfig`. That behaviour does not change here.

Two examples. Suppose the flag is true and someone runs "/disableplayerhunger disable". Today the command toggles: the flag becomes false and the sender is told hunger is enabled, which is the opposite of what was asked. With the new lines `disableHunger` is true, the flag stays true, and the sender gets the "§cdisabled" message. Now suppose the flag is false and the command runs with no argument. Before and after, `disableHunger` works out to true, the flag is set to true, and the "disabled" message is sent. An argument like "foo" leaves the flag false and only sends the usage line.

A test should cover four things. It should check both explicit arguments from each starting state, confirming the flag ends at the requested value regardless of where it began. It should check that mixed case such as "Disable" works. It should check that an empty argument array still toggles. Finally, it should check that an unrecognised argument sends the usage text and leaves `Player_Hunger_Disabled` where it was.

@@ -44,13 +44,24 @@
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command command, String label, String[] args) { // ON COMMAND :)
-		if (getConfig().getBoolean("Player_Hunger_Disabled") == true){ // IF ENABLED DISABLE IT
-			// The toggle only changes the config in memory; it reaches config.yml when onDisable
-			// saves it.
+		boolean disableHunger; // TARGET STATE OF THE FLAG
+		if (args.length == 0){ // NO ARGUMENT, TOGGLE
+			disableHunger = !getConfig().getBoolean("Player_Hunger_Disabled");
+		}else if (args[0].equalsIgnoreCase("enable")){ // HUNGER SHOULD WORK
+			disableHunger = false;
+		}else if (args[0].equalsIgnoreCase("disable")){ // HUNGER SHOULD STOP
+			disableHunger = true;
+		}else{ // UNKNOWN ARGUMENT
+			s.sendMessage("§cUsage: /" + label + " [enable|disable]"); // USAGE MSG
+			return true;
+		}
+		if (!disableHunger){ // ENABLE HUNGER
+			// Toggling or setting only changes the config in memory; it reaches config.yml when
+			// onDisable saves it.
 			getConfig().set("Player_Hunger_Disabled", false);
 			 // A false flag means hunger works again, hence "enabled".
 			 s.sendMessage(getConfig().getString("Change_Message").replace("&", "§").replace("%enabled_disabled%", "§aenabled")); // ENABLED MSG
-		}else{ // IF DISABLED ENABLE IT
+		}else{ // DISABLE HUNGER
 			getConfig().set("Player_Hunger_Disabled", true); // SET FLAG
 			 s.sendMessage(getConfig().getString("Change_Message").replace("&", "§").replace("%enabled_disabled%", "§cdisabled")); // DISABLED MSG
 		}
